The connect page of the deploy wizard sends whatever is typed straight to the repository connection. A blank host name, or a port such as "90x0" or "70000", only shows up as a general "Cannot connect" error after the busy cursor has been shown. The user is not told which field is wrong.

Before trying to connect, the page should check that a host name was entered. It should also check that the port is a whole number from 1 to 65535. If either check fails, the page should say what is wrong, put the focus on that field and stay where it is.

Today `doNext` trims the user, host and port text and writes it back into the fields. It then sets the wait cursor and hands the four strings to `_controller.connect`. Any exception from that call goes through `ExceptionHandler.showException` with the "Cannot Connect" title and the generic "Cannot connect to the Jaguar server." message. `doNext` then returns false so the wizard stays on the page. Nothing looks at the host or port before the call. An empty host, a port with letters in it, or a port out of range all end in the same generic dialog. How clear that dialog is depends on whatever exception the controller or the connection layer happens to raise.

Both checks can be done from the strings alone, so I want them in front of the connection attempt. I'll add a private check that takes the trimmed host and port. An empty host fails. For the port I use `Integer.parseInt`. A `NumberFormatException` turns the port into -1, so a non-number and an out-of-range number take the same path. That path compares the value against two new constants, `MIN_PORT` (1) and `MAX_PORT` (65535). When a check fails, a small helper shows the message with `JOptionPane.showMessageDialog`. It reuses the existing "dtCannotConnectTitle" resource for the title so the dialog looks like the connect error. It then requests focus on the offending field and selects its text so the user can type over it. `_wizard.getFrame()` is already passed as the dialog parent to `ExceptionHandler`, so it is probably a frame that `JOptionPane` accepts as a parent component.

I considered putting the rule in `allowNext`, so Next is greyed out until the fields are valid. But that panel method only returns true today, and it is not clear the wizard polls it while the user types. A dead Next button with no explanation is also worse than a message naming the problem. Routing the failure through `ExceptionHandler` would mean building an exception just to display it. A plain message dialog fits better, because there is no exception here.

The check runs after the trimmed values are written back, so the field shows exactly what was judged. It runs before the cursor changes, so no wait cursor flashes for a local check. When it fails, `doNext` returns false right away, and the existing `try`/`finally` never runs. The password and user name are not checked: an empty user or password may be meaningful to the server. The new message texts go through `DTResources.getString` with new keys and English defaults, the same way the other texts are looked up. If the keys are missing from the resource bundle, the defaults are shown.

Two examples. With host "myhost" and port "90x0", the present code calls `connect("myhost", "90x0", …)` and shows the generic dialog with whatever exception comes back. With the new code, `parseInt` throws, the port becomes -1, and the user sees "The port number must be a whole number from 1 to 65535." with the focus in the port field. `connect` is never called. With host "myhost" and port "9000", both checks pass and the flow is exactly as before. A port of " 70000 " is trimmed to "70000", parses, exceeds `MAX_PORT` and is rejected. "08000" parses to 8000 and is accepted.

One behaviour change is deliberate. A blank port used to reach `connect`, which might possibly have applied a default there. It is now rejected because it cannot be parsed. `prepare` fills the port from the controller each time the page is shown, so in normal use the field is probably not blank.

The comment in `prepare` says values from a failed connect come back because `connect` stores them before it tries. That is still true, but values rejected by the new check never reach the controller. After Back and Next, the fields show the last values the controller accepted rather than the rejected ones. I'll extend that comment so it doesn't mislead.

A test should pin down the boundaries: ports 0 and 65536 and a non-numeric port are rejected, 1 and 65535 are accepted, and an empty host is rejected before the port is looked at. In every rejected case `connect` must not be invoked and `doNext` must return false.

@@ -10,6 +10,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -42,6 +43,14 @@
    * The Jaguar port.
    */
   private JTextField _portField = new JTextField(20);
+  /**
+   * The lowest port number accepted before connecting.
+   */
+  private static final int MIN_PORT = 1;
+  /**
+   * The highest port number accepted before connecting.
+   */
+  private static final int MAX_PORT = 65535;
 
   /**
    * Constructor.
@@ -112,6 +121,12 @@
     String port = _portField.getText().trim();
     _portField.setText(port);
 
+    // Check the host and port before connecting, so a typing mistake gets a clear message and the
+    // focus goes to the field that needs fixing. connect is not called in that case.
+    if (!checkFields(hostName, port)) {
+      return false;
+    }
+
     // Show the busy cursor.
     _wizard.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -137,6 +152,44 @@
   }
   
   /**
+   * Check that a host name was entered and that the port is a whole number from MIN_PORT to
+   * MAX_PORT. On failure a message is shown and the offending field gets the focus.
+   * @return true if both values may be passed to connect.
+   */
+  private boolean checkFields(String hostName, String port) {
+    if (hostName.length() == 0) {
+      showFieldError(DTResources.getString("dtHostNameRequiredMsg",
+        "Please enter a host name."), _hostField);
+      return false;
+    }
+    int portNumber;
+    try {
+      portNumber = Integer.parseInt(port);
+    }
+    catch (NumberFormatException ex) {
+      // Not a number; treat it like an out-of-range port.
+      portNumber = -1;
+    }
+    if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+      showFieldError(DTResources.getString("dtInvalidPortMsg",
+        "The port number must be a whole number from " + MIN_PORT + " to " + MAX_PORT + "."),
+        _portField);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Show a field error and move the focus to the field, with its text selected.
+   */
+  private void showFieldError(String message, JTextField field) {
+    JOptionPane.showMessageDialog(_wizard.getFrame(), message,
+      DTResources.getString("dtCannotConnectTitle", "Cannot Connect"), JOptionPane.ERROR_MESSAGE);
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  /**
    * Initialize GUI components and layout.
    */  
   private void initializeLayout() {
@@ -210,7 +263,8 @@
     // Set initial values for fields.
     _userField.setText(_controller.getUserName());
     // These values are reloaded from the controller each time the panel is shown. Values from a
-    // failed connect attempt come back too, because connect stores them before it tries.
+    // failed connect attempt come back too, because connect stores them before it tries. Values
+    // rejected by checkFields never reach the controller, so they do not come back.
     _passwordField.setText(_controller.getPassword());
     _hostField.setText(_controller.getHostName());
     _portField.setText(_controller.getPort());
